When the SDK's application or user property is missing, every call to `adSdkIsValid` runs the whole ad init again. While init keeps failing, frequent validity checks repeat that work without any pause. Each repeat also adds one to the stored launch count, although the app has not been started again.

Recovery should still happen automatically, and the first attempt should be immediate, but further attempts should be at least three seconds apart. A check in between simply reports the current state. Recovery must not count as another launch if this process has already counted one. Direct calls to `initAdSdk` keep working as they do today.

`adSdkIsValid` looks at two values on `AdSdkManager`, the application and the user property. If either is null, it reports a re-init step and calls `initAdSdk`, which is the same method that serves the real app start. Nothing tells the two situations apart, so a recovery attempt does everything a launch does, and the first thing it does is call `recordOpenAppTime`.

That has two consequences. The first is that `key_open_app_times` stops meaning app launches. The comment on init says that an exception is logged and reported while steps already done, such as the counter increment, remain in effect, so even a failed attempt leaves its increment behind. The second is cost: there is no limit across calls, only the remark that init is retried at most once per call. If the cause of the failure persists, every validity check pays for a full init on the calling thread and probably sends the same error report again.

I want recovery to be its own mode of init rather than a second copy of it. The body of `initAdSdk` moves into a private `startAdSdk(isRetry)`, `initAdSdk` calls it with false, and `adSdkIsValid` calls it with true. Both modes then share the same setup steps and the same error handling. A separate, shorter recovery routine looks tempting, but I cannot tell from a failed init which steps took effect, so repeating all of them except the launch count is the safer choice.

Simply never counting in a retry would be wrong in one case. If a validity check is the first thing to initialise the SDK in a process, that run is the only one that can record the launch. I therefore keep a `launchCounted` flag, set by `recordOpenAppTime` after it stores the new value, and let a retry count only while the flag is false. A direct `initAdSdk` call always counts, exactly as now, even if a retry has counted before it. Making direct calls count once per process would change what the host gets from an explicit init, and that is not needed here.

For the spacing I compare `SystemClock.elapsedRealtime()` with the time of the last retry. Wall-clock time could jump when the user changes the date, and that could block recovery for a long while. The time is stored before the attempt starts, so an attempt that fails is spaced like any other. Zero means that no retry has happened yet, so the first one is never delayed, not even directly after a failed launch init. The price is that a check inside the window returns false without trying, even if the cause has just gone away, and I accept a delay of at most three seconds for that.

The flag and the timestamp live in the companion object. The manager is constructed with `AdManagerV2()` when the V2 agent type is selected, and if that happens more than once in a process, per-instance fields would forget both facts. They are volatile because checks may come from different threads. Two simultaneous checks can still both start a retry, which is no worse than today, and I see no need for a lock.

Take a stored count of 7, a launch init that fails, and checks at elapsed times 10000, 10500, 11200 and 13000 ms while the user property stays null. Today the launch makes the count 8 and the four checks raise it to 12, with four full inits. With the new behaviour the count stays at 8, and only the checks at 10000 and 13000 run init, because 13000 minus 10000 is exactly 3000 and the comparison includes the limit. All four checks return false in both cases. If the process starts with a check instead, the count goes from 7 to 8 once.

A test should pin down both sides of the 3000 ms boundary, the immediate first retry, and a successful retry returning true from the same call. It should also check that the count does not move on a retry after a launch, that it moves once when a retry comes first, and that two direct `initAdSdk` calls still add two. Because the state is process-wide, such tests need to reset it or run in separate processes.

@@ -4,7 +4,8 @@
  * installs the adv2 loader and cache agents, and configures the SDK through init2 plus per-network
  * ids and a user property. One second later it loads the ad config on the main thread but, unlike
  * V1, does not clear stored cache data. adSdkIsValid re-runs init when the application or user
- * property is missing, and getDelegate maps ad types 1 to 3 to delegates.
+ * property is missing, at most once every few seconds and without counting a launch twice, and
+ * getDelegate maps ad types 1 to 3 to delegates.
  */
 package com.velvidex.b.base.ad.impl
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.meltezo.adv2.config.AdConfigData
 import com.meltezo.adv2.hit.UserProperty
 import com.meltezo.adv2.loader.api.SdkAdLoaderV2
@@ -46,12 +48,15 @@
  */
 class AdManagerV2 : IMixAdManager {
     override fun adSdkIsValid(): Boolean {
-        // Init is retried here at most once per call. It returns false if the application or user
-        // property is still null afterwards.
-        if (AdSdkManager.getInstance().application == null || AdSdkManager.getInstance().userProperty == null) {
+        // Init is retried here at most once per call, and only if the last retry is long enough
+        // ago. It returns false if the application or user property is still null afterwards.
+        val isMissing = AdSdkManager.getInstance().application == null || AdSdkManager.getInstance().userProperty == null
+        if (isMissing && isRetryDue()) {
+            // Stored before the attempt, so a failed retry is spaced like any other.
+            lastRetryTime = SystemClock.elapsedRealtime()
             MStatNew.hitAdLoadStep("广告sdk重新初始化")
             // 重新 初始化广告 sdk
-            initAdSdk()
+            startAdSdk(isRetry = true)
         }
 
         if (AdSdkManager.getInstance().application != null && AdSdkManager.getInstance().userProperty != null) {
@@ -92,15 +97,23 @@
         return AdSdkManager.getInstance().sdkVersion
     }
 
+    override fun initAdSdk() {
+        // A direct call always counts as a launch.
+        startAdSdk(isRetry = false)
+    }
+
     /**
      * The agents are installed before the SDK is configured, and the delayed config load is
      * scheduled last. Any exception is logged and reported, while steps already done, such as the
      * counter increment, remain in effect.
      */
-    override fun initAdSdk() {
+    private fun startAdSdk(isRetry: Boolean) {
         try {
             // 记录启动次数
-            recordOpenAppTime()
+            // A retry counts only if this process has not counted a launch yet.
+            if (!isRetry || !launchCounted) {
+                recordOpenAppTime()
+            }
 
             val appInfo = BaseApp.appInfo
             val curUser = AppCache.User
@@ -245,5 +258,25 @@
         // The counter is incremented without locking. It shares the same store key as V1, so both
         // managers add to one count.
         MStore.putInt("key_open_app_times", startTimes + 1)
+        launchCounted = true
+    }
+
+    // 距离上次重新初始化是否已达到最小间隔
+    private fun isRetryDue(): Boolean {
+        val last = lastRetryTime
+        return last == 0L || SystemClock.elapsedRealtime() - last >= RETRY_INTERVAL_MS
+    }
+
+    // Shared by all instances, because launches and retries are tracked per process.
+    companion object {
+        // 两次重新初始化之间的最小间隔
+        private const val RETRY_INTERVAL_MS = 3000L
+
+        // Elapsed realtime of the last retry; 0 means there has been none.
+        @Volatile
+        private var lastRetryTime = 0L
+
+        @Volatile
+        private var launchCounted = false
     }
 }
